The detail block under the thumbnail tells the user very little about the file: a size, an optional time and a location line. It should also give the pixel dimensions of every image and video, and the playing time of every video, so that captures can be told apart without opening them. Dimensions should match the way the picture is seen, including rotated captures. Anything that cannot be read should simply be left out. Clips should count as videos whatever the letter case of their mp4 extension; today `.Mp4` is treated as an image.

The detail text for an image is assembled as `filesize + "\n" + datetime + pathStr`, and for a video as `filesizeStr+videoTime+pathStr`. Both end with the location label followed by the fixed word infrared, so that line is the same for every file. What really separates one capture from another is the size and, if there is one, the time. Two clips recorded close together look almost alike, and nothing says whether a picture is a small thermal frame or a full camera image.

The missing facts are already in the file itself. An image header carries its width and height, and a video container carries width, height, rotation and duration. The platform can read both without a new dependency: `BitmapFactory` with `inJustDecodeBounds` for images, `MediaMetadataRetriever` for videos. I prefer these to asking the project's own helpers for more, because I would have to check what those helpers expose, and this change should stay within this class.

The order I want is size, dimensions, playing time for a video, time, location. The size stays first and the location stays last, so a user who knows the block still finds both where they were. Each new piece brings its own newline or is an empty string, which is how `datetime` and `videoTime` evidently fit into the present concatenation. A missing value therefore leaves no blank line behind.

I also want no labels in front of the new values. The size has none, and a label would need a translated string resource for each language the app supports. A line such as `640 x 512` or `01:15` reads the same everywhere, so the feature needs no resource changes at all.

Rotation is the main trap for images. `BitmapFactory` reports the dimensions as stored, while an EXIF orientation can turn the picture by a quarter when it is displayed. Take an upright photo stored as 4000 by 3000 with orientation 6. The raw bounds would give `4000 x 3000` beside a thumbnail that is probably drawn in portrait. I read the orientation tag and swap the sides for the four values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, so the line says `3000 x 4000`.

Videos have the same problem in another form. The retriever gives width and height of the encoded frame and the rotation in degrees as a separate key. A clip encoded as 1920 by 1080 with rotation 90 plays as 1080 by 1920. Testing `rotation % 180 != 0` catches both 90 and 270, and leaves 0 and 180 alone. A clip with no rotation entry yields 0 and keeps its stored order.

For the duration I round to the nearest second, because the container stores milliseconds that nobody needs here. A clip of 75400 ms gives 75 seconds and shows as `01:15`. One of 3725000 ms passes the hour and shows as `1:02:05`. A very short clip of 300 ms would round to zero, and `00:00` looks like a fault, so the result is never less than one second. A missing or zero duration produces no line.

The choice between the two kinds of block matters more once they differ this much. At present the test is `imagePath.endsWith(".mp4")||imagePath.endsWith(".MP4")`, so a path ending in `clip.Mp4` goes to `displayFileInfo()`. There the image decoder would find no dimensions, and the clip would show neither its frame size nor its length. Lower-casing the path before the check sends it to `displayVideoFileInfo()`. I use `Locale.ROOT` so the device language cannot affect the comparison.

That does change something beyond the new lines: a mixed-case clip now also takes its time line from the video branch instead of the image one. This is what one would expect of a video, and it is part of the request. Paths ending in `.mp4` or `.MP4` still take the video branch, and a `.jpg` path still takes the image branch. The note on `imagePath` explains its non-null requirement by the `endsWith` call, so I reword it to speak of the extension check.

Failure must not cost the user the lines that work today. `decodeFile` with bounds only does not throw for an undecodable file; it leaves dimensions that are not positive, and the formatting step turns those into an empty string. Reading the EXIF data can throw, so I catch and log that, and the stored dimensions are shown unswapped. For an unreadable image the text is then the size, `datetime` if present, and the location, exactly as now.

`MediaMetadataRetriever` is less forgiving: `setDataSource` throws a runtime exception on a damaged or missing file. I keep the resolution and the duration in separate variables, set in that order, so a malformed duration does not discard dimensions already read. The retriever holds native resources and is released in a `finally` block. On newer SDK levels `release()` declares an `IOException` and on older ones it does not, so catching `Exception` around it compiles against either.

All of this runs on the main thread while the screen is being built. Reading bounds and tags touches only part of the file and decodes no pixels, and extracting a few metadata keys is similarly light. The existing video time lookup probably opens the file in much the same way. Moving the work to a background thread would mean updating the text later and guarding against a finished activity, which seems out of proportion for a handful of header values.

To put the whole effect together, take a clip `a.mp4` of 1920 by 1080, no rotation, 75400 ms long, with a readable time. The present text is three lines: size, time, location. The new text is five: size, `1920 x 1080`, `01:15`, time, location. An unrotated 640 by 512 image without a date goes from size and location to size, `640 x 512` and location.

A test should pin those two blocks line by line, then the rotated cases: orientation 6 for an image and rotation 90 for a clip must both swap the sides, while 180 degrees must not. It should cover the duration edges of 300 ms, 75400 ms and 3725000 ms. A corrupt mp4 should still show its size and location with no empty line between them, and a `.Mp4` file should get the video block.

@@ -1,6 +1,7 @@
 /*
  * Shows an image or video file in a window 95% of the screen wide, with a rounded thumbnail, its
- * base name and a detail block of size, capture time and a fixed location label. initView builds
+ * base name and a detail block of size, pixel dimensions, playing time for a video, capture time
+ * and a fixed location label. initView builds
  * the display from imagePath, which the ARouter injector fills. binding is set only in
  * getContentView, so every other method depends on that having run. Tapping the edit view checks
  * file permissions, opens the static rename dialog and passes the chosen name to
@@ -11,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,8 +55,8 @@
 @Route(path = "/usbir/IJpegDetailNoMapActivity")
 public class IJpegDetailNoMapActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled from the IJPEG_PATH extra; initView needs it non-null, because it calls endsWith on
-     * it.
+     * Filled from the IJPEG_PATH extra; initView needs it non-null, because it checks the
+     * extension to tell videos from images.
      */
     public String imagePath;
     /**
@@ -137,9 +141,9 @@
         fileNameNoExtension= FileUtils.getFileNameNoExtension(imageFile);
         ((TextView) binding.parentLayout).setText(fileNameNoExtension);
 
-        // Only the exact suffixes .mp4 and .MP4 count as video; a name ending in .Mp4 takes the
-        // image branch.
-        if (imagePath.endsWith(".mp4")||imagePath.endsWith(".MP4")) {
+        // The mp4 suffix counts as video in any letter case; everything else takes the image
+        // branch.
+        if (imagePath.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
             displayVideoFileInfo();
         }else {
             displayFileInfo();
@@ -167,9 +171,31 @@
         Objects.requireNonNull(BaseApplication.getInstance());
         // The location line is the localized label followed by the fixed text infrared.
         String pathStr = locString + "infrared";
-        // The block is size, then the optional date line, then the location line.
-        String text = filesize + "\n" + datetime + pathStr;
+        // The block is size, then the optional dimension and date lines, then the location line.
+        String text = filesize + "\n" + getImageResolutionLine() + datetime + pathStr;
         ((TextView) binding.progressBar).setText(text);
+    }
+
+    /**
+     * Dimensions of the image as it is seen, ending in a newline; empty if they cannot be read.
+     */
+    private String getImageResolutionLine() {
+        // Only the header is read, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The orientations 5 to 8 turn the picture by a quarter, so its sides change places.
+            if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return formatResolutionLine(options.outHeight, options.outWidth);
+            }
+        } catch (Exception e) {
+            LogUtils.e("getImageResolutionLine "+e);
+        }
+        return formatResolutionLine(options.outWidth, options.outHeight);
     }
 
     @Override
@@ -238,9 +264,41 @@
                 .append("\n").toString();
         builder.delete(0,builder.length());
 
-        text = filesizeStr+videoTime+pathStr;
+        text = filesizeStr+getVideoMediaLines()+videoTime+pathStr;
 
         ((TextView) binding.progressBar).setText(text);
+    }
+
+    /**
+     * Dimensions and playing time of the video, each ending in a newline; a value that cannot be
+     * read is left out.
+     */
+    private String getVideoMediaLines() {
+        String resolution = "";
+        String duration = "";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(imagePath);
+            long width = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Width and height describe the encoded frame; at 90 or 270 degrees it plays sideways.
+            if (rotation % 180 != 0) {
+                resolution = formatResolutionLine(height, width);
+            } else {
+                resolution = formatResolutionLine(width, height);
+            }
+            duration = formatDurationLine(readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            LogUtils.e("getVideoMediaLines "+e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.e("getVideoMediaLines release "+e);
+            }
+        }
+        return resolution + duration;
     }
 
     @Override
@@ -253,6 +311,33 @@
         }
     }
 
+
+    private static long readMetadataNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    private static String formatResolutionLine(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + " x " + height + "\n";
+    }
+
+    private static String formatDurationLine(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        // Rounded to the nearest second, but a very short clip still shows one second.
+        long totalSeconds = Math.max(1, (millis + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds) + "\n";
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds) + "\n";
+    }
 
     private void showNoWritePermissionDialog() {
         // If permission is already held the rename dialog opens at once; otherwise it opens only
